The onboarding text renderer, OnBoardingButtonContent, spells out the same description-style text four times: for the description, the sub-description, the alert text and the done text. The four copies differ only in which string id they use and which theme colour they apply, so any change to padding, alignment or the other fixed arguments has to be repeated in each, and a missed one would make the texts drift apart. Keep that layout in one place. Every screen index must still show the same text in the same colour, and optional texts without an id must still draw nothing.

The branches of invoke for screenIndex 1, 2, 3 and everything else all end in a DescriptionText call with the same shape. Each passes a Modifier with the theme's contentPadding, a string resolved through stringResource, a theme colour, and then the same tail of 0, TextAlign.Center, composer, 196608 and 8. Only two things vary: the id, which is descriptionId, subDescriptionId, alertDescriptionId or doneTextId, and the colour, which is bodyText for the first two, alertText for the third and doneText for the last.

The cost of this is maintenance rather than wrong behaviour. Someone who wants a different alignment has to find four calls, and nothing fails if one is forgotten. The two bare integers at the end make it worse, because they carry no names and a mismatch between copies would be easy to overlook. The repetition also hides the useful information, since a reader has to compare the calls argument by argument to learn that the sub-description looks exactly like the description.

I want a single private method, drawDescription, that takes a nullable string id and the composer and makes the only DescriptionText call. Each branch then just names the id it shows. The null check moves into the method as an early return, which replaces the three let blocks. The description branch can use the same method, because a non-null Int is accepted where Int? is expected, and its early return simply never fires there. The comment saying that this branch always draws therefore stays true.

The colour needs more thought. The obvious design passes it as a second argument, but then the branch evaluates themeColors(composer) before the method has checked the id. Today an absent alert text touches neither the theme nor the string resources, because everything sits inside the let. Kotlin also evaluates the arguments left to right, so spacing is read first, then the string, then the colours. These functions take a Composer, and the order and number of calls made through it can matter in Compose, so I prefer not to disturb that sequence for a tidy-up.

So the method picks the colour itself, with a small when on screenIndex in the colour argument's position. That keeps the order of spacing, string, colour, and reads the theme only when there is a text to draw. The price is a second dispatch on screenIndex, which I accept because it is short and puts the three colour choices side by side. A colour-selecting lambda would also delay the read, but it would need explicit types for the theme object and the colour, and an extra indirection, for a choice the object can already make from its own field.

Take screenIndex 3 with an alertDescriptionId that is set. Under the present lines the let block runs and DescriptionText receives the padded Modifier, the resolved alert string and alertText. Under the new lines, drawDescription receives the same id, passes the null check, and the when selects alertText for 3, so the call gets the same arguments. If alertDescriptionId is null, the let is skipped today, while the new method returns before it reads spacing, string or colour. Nothing is drawn in either case, and invoke still returns Unit.

The fallback deserves the same check. An index of 7 or -1 lands in the else branch today and shows doneTextId in doneText. In the new method neither 3 nor the pair 1, 2 matches those values, so its else selects doneText as well. Index 0 never reaches the method, because the action button branch does not call it, so the method's else cannot colour a button label by accident. One small difference is that descriptionId is now read just before the spacing rather than just after it. It is probably a plain property on the data item, so that has no effect.

Nothing changes for callers. The onboarding pager builds this object from an item and a screenIndex and remembers it under those two keys. The constructor and the invoke signature keep their form, and the new method is private and holds no state, so a remembered instance behaves as before.

A test should pin the mapping from index to text and colour: 1 and 2 in bodyText, 3 in alertText, and both a larger value and a negative one in doneText. It should also cover a null id for 2, 3 and the fallback, and check that no text appears. The colour cases matter most, because the id and the colour are now chosen in two separate places, and a new index added later would need attention in both.

@@ -34,52 +34,38 @@
             }
             // descriptionId is a non-null Int, so this branch always draws.
             1 -> {
-                DescriptionText(
-                    Modifier.padding(themeSpacing(composer).contentPadding.dp),
-                    stringResource(
-                        item.descriptionId, composer),
-                    themeColors(composer).bodyText,
-                    0, TextAlign.Center, composer, 196608, 8
-                )
+                drawDescription(item.descriptionId, composer)
             }
             2 -> {
                 // The optional texts in this and the later branches are skipped without output
                 // when their id is null.
-                item.subDescriptionId?.let {
-                    DescriptionText(
-                        Modifier.padding(themeSpacing(composer).contentPadding.dp),
-                        stringResource(
-                            it, composer),
-                        themeColors(composer).bodyText,
-                        0, TextAlign.Center, composer, 196608, 8
-                    )
-                }
+                drawDescription(item.subDescriptionId, composer)
             }
             3 -> {
                 // Same layout as the description branches, but coloured with the theme's
                 // alertText.
-                item.alertDescriptionId?.let {
-                    DescriptionText(
-                        Modifier.padding(themeSpacing(composer).contentPadding.dp),
-                        stringResource(
-                            it, composer),
-                        themeColors(composer).alertText,
-                        0, TextAlign.Center, composer, 196608, 8
-                    )
-                }
+                drawDescription(item.alertDescriptionId, composer)
             }
             else -> {
-                item.doneTextId?.let {
-                    DescriptionText(
-                        Modifier.padding(themeSpacing(composer).contentPadding.dp),
-                        stringResource(
-                            it, composer),
-                        themeColors(composer).doneText,
-                        0, TextAlign.Center, composer, 196608, 8
-                    )
-                }
+                drawDescription(item.doneTextId, composer)
             }
         }
       return Unit
     }
+
+    // Draws the text for textId in the shared description layout, coloured by screenIndex. A null
+    // textId returns before the theme or the string is read.
+    private fun drawDescription(textId: Int?, composer: Composer) {
+        if (textId == null) return
+        DescriptionText(
+            Modifier.padding(themeSpacing(composer).contentPadding.dp),
+            stringResource(textId, composer),
+            when (this.screenIndex) {
+                1, 2 -> themeColors(composer).bodyText
+                3 -> themeColors(composer).alertText
+                else -> themeColors(composer).doneText
+            },
+            0, TextAlign.Center, composer, 196608, 8
+        )
+    }
 }
